The shape properties dialog cannot keep a line width that is not one of the preset widths. When the current width has no entry in the width list, the spinner quietly preselects the fourth entry. Pressing OK, even after only renaming the shape, then overwrites the width with that preset. Imported or older shapes lose their width without the user choosing anything. The dialog should show such a width as its own selectable choice and keep it unchanged unless the user picks a different width. Widths that already match a list entry should behave exactly as they do now.

Today showPropertiesDialog fills the width spinner from the entries_list_grueso labels and reads the values from the parallel entries_list_grueso_val array. To find the current width it divides shape.strokeWidth by config.sizeScale, casts the result to int into olw, and compares olw with Integer.parseInt of each value. If nothing matches, nlw stays at 3 and the spinner shows the fourth entry. On OK, applyProperties always assigns strokeWidth from sizes at the selected index times sizeScale. The dialog therefore has no state that means "leave the width alone". Every confirmation rewrites the width, even when the user only changed the name or a color.

The cause is that the spinner can only offer list values. Any width outside the list is snapped to a fixed entry as soon as the user confirms. Take sizeScale = 2 and a stored width of 10.0. olw is 5, and if "5" is not a list value the spinner opens on index 3. OK then writes that entry's value times 2, so the shape's width changes even though the user never touched the spinner. The same happens through the SegmentItem path, because applyStyleEdit copies shape.strokeWidth onto the item after the shape dialog closes.

The outcome I want is for such a width to appear in the spinner as one extra entry after the presets, preselected. Choosing it, or just leaving it selected, keeps the stored width. Picking any preset still sets that preset as today. This keeps the user in control, and the dialog tells the truth about what is stored instead of showing a preset that is not in effect.

The code points to two other approaches. One is to keep nlw = 3 and compare the selected index against the initial one on OK, skipping the width write if the user did not move the spinner. That would leave the spinner showing a width the shape does not have, and it needs the initial index carried to the OK handler. The OK handler is PropertiesClickListener in another class, and its constructor signature callers depend on. The other approach is to snap to the nearest list value. That still changes the width silently, only by less.

The extra-entry approach needs nothing new carried through the listener. The labels array passed to FormatSpinnerAdapter gets one more element than the values array sizes. applyProperties already receives sizes and the adapter, so it can tell the extra entry apart by its index. Any index not below sizes.length has no value and means "keep". Before this change such an index could not occur, and it would have thrown ArrayIndexOutOfBoundsException in sizes[...]. So no existing caller depends on the old behaviour for it, and PropertiesClickListener and applyFromDialog keep their signatures and simply forward as before.

In showPropertiesDialog the adapter must now be built after the matching loop, because the labels depend on whether a match was found. I read the labels array first, run the loop with nlw starting at -1 as a "not found" marker, and extend the labels with Arrays.copyOf only when nothing matched. The adapter is then created with the final labels. labels is reassigned, but it is not captured by any lambda, so that is fine in Java. The color-button lambdas capture only context, shape, the buttons and the holders, as before.

The extra label shows the width in list units, meaning strokeWidth divided by sizeScale, formatted with one decimal in the default locale and wrapped in parentheses to set it apart from the presets. I put the division expression directly inside String.format rather than into a float local. That avoids any assumption about the declared type of sizeScale; the existing code only ever uses it in arithmetic. In the example above, the label reads "(5.0)". In a locale with a decimal comma it reads "(5,0)", which is only display text and is never parsed.

Matching stays exactly as it is. olw is still the truncated int and is still compared with Integer.parseInt of each value. So a width that matches an entry after truncation, such as 8.6 with sizeScale = 2 matching "4", is still preselected on that entry and still written back as 8.0 on OK. I update the comment that said a width with no match falls back to index 3, since that is no longer true. The new comment describes the truncation case instead. Widening the matching would be a separate behaviour change the task does not ask for.

I set nlw to labels.length - 1 after appending, not to sizes.length. That way the preselected index always points at the appended label. applyProperties tests against sizes.length. The two agree because the label and value arrays are parallel, which they probably are, given that the existing code indexes sizes with the spinner position. If they were not, the existing code would already be mismatching labels and values.

In applyProperties the width assignment now sits behind a check that the selected index is below sizes.length. Everything else stays in the same order: description, name, stroke color, width, the closed-shape fill values, then callback.run(). When a preset is selected the result is the same as before, for example "4" with sizeScale = 2 still gives 8.0. When the extra entry is selected, strokeWidth keeps the value it had when the dialog opened. For a SegmentItem, applyStyleEdit then copies that unchanged width, which is the desired result.

Other parts of the file need only small updates. The header comment should mention the extra width entry so the class description stays accurate. The new code needs imports for java.util.Arrays and java.util.Locale. The generic name-only dialog in showEditDialog hides the width row entirely, so it is not affected.

A test should pin down these cases. A shape whose width matches a list value opens on that entry and, on OK, writes the same value times sizeScale. A shape with an unmatched width, such as 10.0 at sizeScale = 2 with no "5" value, opens with one more spinner entry than there are values, selected and labelled "(5.0)". Confirming it leaves strokeWidth at 10.0, and picking a preset instead writes that preset. The fill and color handling for closed and open shapes must be unchanged in all these cases.

@@ -3,7 +3,9 @@
  * entry's overlay type. A PolylineShape is edited in place. A SegmentItem is edited through its
  * segment shape, then name and style are copied back to the node and item. Any other overlay gets
  * only a name field, plus a description for MapOverlayItem. Picked colors stay in DepthCounter
- * holders until OK, and Cancel has a null listener, so it changes nothing.
+ * holders until OK, and Cancel has a null listener, so it changes nothing. A stroke width with no
+ * entry in the width list is offered as one extra spinner entry, and keeping that entry leaves the
+ * width untouched.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import com.obdera.oruxmaps.Aplicacion;
 import com.obdera.oruxmapsbeta.R;
 import com.rosemaryapp.amazingspinner.AmazingSpinner;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class PropertyDialogs {
 
@@ -89,9 +94,7 @@
         SwitchCompat filledSwitch = view.findViewById(R.id.sw_fill);
         Button fillBtn = view.findViewById(R.id.color_picker_view_fill);
         Button colorBtn = view.findViewById(R.id.color_picker_view_stroke);
-        FormatSpinnerAdapter spinnerAdapter = new FormatSpinnerAdapter((AmazingSpinner) view.findViewById(R.id.sp_p_w),
-                context.getResources().getStringArray(R.array.entries_list_grueso),
-                0);
+        String[] labels = context.getResources().getStringArray(R.array.entries_list_grueso);
         final String[] sizes = context.getResources().getStringArray(R.array.entries_list_grueso_val);
         // Both holders start at the shape's colors. The listeners overwrite them, and the shape
         // itself is touched only on OK.
@@ -107,10 +110,10 @@
         }
         // Width is stored multiplied by config.sizeScale, and applyProperties multiplies by it again. For
         // example, with sizeScale = 2 a width of 8.0 gives 4, which matches the entry "4". The int cast
-        // truncates, so a width with no exact match falls back to index 3.
+        // truncates, so 8.6 also matches "4" and is written back as 8.0 on OK.
         int olw = (int) (shape.strokeWidth / Aplicacion.instance.config.sizeScale);
-        // falls back to the fourth entry when the current width is not in the list
-        int nlw = 3;
+        // stays -1 when the current width is not in the list
+        int nlw = -1;
         // Each list value goes through Integer.parseInt, so every entry must be an integer string
         // or this throws NumberFormatException.
         for (int i = 0; i < sizes.length; i++) {
@@ -119,6 +122,18 @@
                 break;
             }
         }
+        // A width with no entry in the list is offered as one extra entry after the list labels and
+        // preselected. It has no value in sizes, so applyProperties keeps the current width when it
+        // is still selected on OK.
+        if (nlw == -1) {
+            labels = Arrays.copyOf(labels, labels.length + 1);
+            labels[labels.length - 1] = String.format(Locale.getDefault(), "(%.1f)",
+                    shape.strokeWidth / Aplicacion.instance.config.sizeScale);
+            nlw = labels.length - 1;
+        }
+        FormatSpinnerAdapter spinnerAdapter = new FormatSpinnerAdapter((AmazingSpinner) view.findViewById(R.id.sp_p_w),
+                labels,
+                0);
         spinnerAdapter.setSelectedIndex(nlw);
         filledSwitch.setChecked(shape.filled);
         colorBtn.setBackgroundColor(colorStroke.value);
@@ -195,7 +210,12 @@
         shape.setName(name.getText().toString().trim());
         shape.strokeColor = colorStroke.value;
         // Width is the list value times config.sizeScale; for example, "4" with sizeScale = 2 gives 8.0.
-        shape.strokeWidth = Float.parseFloat(sizes[spinnerAdapter.getSelectedIndex()]) * Aplicacion.instance.config.sizeScale;
+        // The extra entry for a width that is not in the list lies past the end of sizes, so choosing
+        // it keeps the current width.
+        int widthIndex = spinnerAdapter.getSelectedIndex();
+        if (widthIndex < sizes.length) {
+            shape.strokeWidth = Float.parseFloat(sizes[widthIndex]) * Aplicacion.instance.config.sizeScale;
+        }
         // The fill switch and fill color apply only to closed shapes, whose fill rows were
         // visible.
         if (shape.closed) {
